A path point can be subtracted from another point and narrowed to a float point, but it offers nothing else for working out geometry. Code that needs a point shifted by an amount, a point part of the way between two others, the distance between two points, or a comparison that forgives rounding has to unpack the coordinates and write the arithmetic itself. We want the point type to offer these operations, returning new points and leaving its operands untouched. NaN arguments and negative tolerances should be refused. Existing construction, equality and difference results must stay the same.

The point type holds two doubles, and today the only arithmetic it offers on them is difference, which takes two points and returns a Vector2D of lhs minus rhs per axis. There is a conversion to PointF2 next to it, and exact equality. Anything else a path calculation needs has to start with getX and getY, do the sums outside, and wrap the results in a new PathPoint. That is the gap I want to close.

The need is real in the surrounding program. The line path works out a position as the start Y plus the end Y minus start Y, times a time value, and the quadratic segment builds a control point by adding an x offset and a y offset to the current point. Both are operations on points rather than on loose numbers, and spelling them out one axis at a time invites mixing up an axis.

I settle on a small set: offset by two amounts, interpolation between two points with a midpoint on top of it, distance, and a closeness test. They belong together because each answers a question about where a point lies in relation to another place. I leave out rotation and scaling, since they need a centre and an angle convention, and nothing here tells me which convention the shapes expect.

The offset takes plain doubles rather than a Vector2D. The present code shows only that Vector2D is built from two doubles, and I would have to check its accessors before leaning on them. Doubles also suit a caller that already holds separate x and y offsets. The result is a new point. The type does have copyTo, which overwrites a target in place, so points are mutable, and for that very reason I do not want a derived point to disturb the one it comes from.

For interpolation I use the start coordinate plus the gap times t, the same shape as the line path's formula. The alternative, weighting the start by one minus t and the end by t, can drift by a rounding step even when both points are identical. With the gap form, two equal finite points have a gap of zero and the answer is exactly that point for any finite t.

The gap form has its own weakness at the far end. Take a start of (1e16, 0) and an end of (1, 0) with t equal to 1. The gap 1 minus 1e16 is not representable and rounds to -1e16, so the sum yields x = 0 instead of 1. I therefore return a copy of the end point when t is exactly 1, and a copy of the start when t is exactly 0. A segment evaluated at its ends then lands on its ends exactly.

The shortcut at 0 also helps with infinities, which the constructor deliberately accepts. If the end has an infinite x and the start is finite, the gap is infinite, and infinity times 0 is NaN. Without the shortcut, asking for the start of such a segment would fail. With it, the answer is simply the start. Values of t below 0 or above 1 are not clamped; they extrapolate along the line, which the comment says, because clamping would silently hide a caller's mistake.

An ordinary case shows the intended use. For (0, 0) and (10, 4) a caller today computes 0 + (10 - 0) * 0.5 and 0 + (4 - 0) * 0.5 by hand and constructs (5, 2). With the new operations, the midpoint of the two gives (5, 2), and interpolating at 0.25 gives (2.5, 1). The midpoint simply delegates with t at 0.5, so there is only one formula to get right.

Distance uses Math.hypot instead of a square root over the sum of squares. For (0, 0) and (3, 4) both give 5, but squaring a gap around 1e200 overflows to infinity while hypot still returns a finite length. Equal points return 0 before any subtraction, which matters when both share an infinite coordinate, as infinity minus infinity is NaN. Two different points that share an infinite coordinate have no meaningful distance, and the result there can be NaN; I state that in the comment instead of inventing a number.

The closeness test exists because equality is exact, as its own comment says: points differing by any rounding amount are unequal. Offset (0.1, 0) by (0.2, 0) and x becomes 0.30000000000000004, which is not equal to 0.3. Once the type produces computed points itself, it should offer a fair way to compare them. With a tolerance of 1e-9 that point and (0.3, 0) count as close, while equals still answers false.

I considered loosening equals itself and rejected it. A tolerant equality is not transitive: a can be close to b and b close to c while a and c are too far apart, which breaks the contract collections rely on. Callers that compare points today would also get different answers. So equals keeps its exact comparison, and only its comment gains a pointer to the tolerant alternative. Closeness is measured as straight-line distance, including the tolerance itself, rather than per axis, so it agrees with the distance operation.

Bad arguments need a consistent answer. The constructor already throws ArgumentOutOfRangeException with the parameter name when x or y is NaN, and the new operations want the same treatment for their amounts, for t and for the tolerance. Instead of repeating that block, I move the check into one private helper that returns the value it accepts, and let the constructor use it too. It still checks x first and then y, with the same exception and the same names, so construction behaves as before. A negative tolerance is refused as well, since no distance could satisfy it.

Results pass through the constructor, so a computed point can never hold NaN. Offsetting an infinite x by the opposite infinity, for instance, raises the constructor's complaint about x rather than yielding a broken point. A null operand fails with a NullPointerException, just as it does in difference, except that interpolation at exactly 0 or 1 does not touch the opposite end and so lets a null there pass. The class comment needs to mention the new abilities, and the note on difference can say how its result relates to an offset, namely that it leads from rhs back to lhs up to rounding.

Tests should pin the exact ends of interpolation, including the 1e16 to 1 case, a midpoint, and an extrapolated point such as t = 2 from (0, 0) to (10, 4) giving (20, 8). They should check that the operands are unchanged afterwards, that (3, 4) lies 5 from the origin, that a tolerance of 5 accepts that pair and 4.9 does not, and that NaN arguments and a negative tolerance throw. A check that the constructor still rejects NaN for each coordinate guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Holds one x, y coordinate pair in double precision for path geometry. It supports value equality
- * and conversion to a float PointF2. Its copy and clone routes all go through copy and copyTo.
+ * and conversion to a float PointF2. It also derives new points by offset and interpolation, and
+ * measures distance and closeness between points. Its copy and clone routes all go through copy
+ * and copyTo.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -32,24 +34,45 @@
 	 */
 	public PathPoint(double x, double y)
 	{
-		if (DoubleUtils.isNaN(x))
-		{
-			throw new ArgumentOutOfRangeException("x");
-		}
-		if (DoubleUtils.isNaN(y))
-		{
-			throw new ArgumentOutOfRangeException("y");
-		}
-		this.x = x;
-		this.y = y;
-	}
-	
-	/**
-	 * Returns lhs minus rhs per axis, so (5, 3) and (2, 1) give (3, 2).
+		this.x = requireNumber(x, "x");
+		this.y = requireNumber(y, "y");
+	}
+	
+	/**
+	 * Returns lhs minus rhs per axis, so (5, 3) and (2, 1) give (3, 2). Offsetting rhs by those
+	 * amounts leads back to lhs, up to rounding.
 	 */
 	public static Vector2D difference(PathPoint lhs, PathPoint rhs)
 	{
 		return new Vector2D(lhs.getX() - rhs.getX(), lhs.getY() - rhs.getY());
+	}
+	
+	/**
+	 * Returns the point at parameter t on the line from start to end, as a new point. Values of t
+	 * outside 0 to 1 are not clamped and extrapolate along the line.
+	 */
+	public static PathPoint interpolate(PathPoint start, PathPoint end, double t)
+	{
+		requireNumber(t, "t");
+		// Both ends are returned exactly; the formula below can miss them by rounding.
+		if (t == 0.0)
+		{
+			return start.copy();
+		}
+		if (t == 1.0)
+		{
+			return end.copy();
+		}
+		return new PathPoint(start.getX() + (end.getX() - start.getX()) * t,
+				start.getY() + (end.getY() - start.getY()) * t);
+	}
+	
+	/**
+	 * Returns the point halfway between the two, so (0, 0) and (10, 4) give (5, 2).
+	 */
+	public static PathPoint midpoint(PathPoint first, PathPoint second)
+	{
+		return interpolate(first, second, 0.5);
 	}
 	
 	@Override
@@ -68,10 +91,34 @@
 		return 23454;
 	}
 	
+	/**
+	 * Returns a new point moved by dx and dy; this point stays as it is.
+	 */
+	public PathPoint offset(double dx, double dy)
+	{
+		requireNumber(dx, "dx");
+		requireNumber(dy, "dy");
+		return new PathPoint(this.x + dx, this.y + dy);
+	}
+	
 	final PointF2 toPointF()
 	{
 		// Narrows both coordinates to float, so precision beyond float is lost.
 		return new PointF2((float) this.x, (float) this.y);
+	}
+	
+	/**
+	 * Returns the straight-line distance to other. Equal points are 0 apart, even at infinity; for
+	 * different points that share an infinite coordinate the result can be NaN.
+	 */
+	public double distanceTo(PathPoint other)
+	{
+		if (this.equalsPoint(other))
+		{
+			return 0.0;
+		}
+		// hypot avoids the overflow that squaring large gaps would cause.
+		return Math.hypot(other.x - this.x, other.y - this.y);
 	}
 	
 	public void copyTo(PathPoint target)
@@ -97,7 +144,7 @@
 	private boolean equalsPoint(PathPoint other)
 	{
 		// Uses exact double comparison, so points differing by any rounding amount are unequal,
-		// while 0.0 and -0.0 compare equal.
+		// while 0.0 and -0.0 compare equal. isCloseTo is the tolerant alternative.
 		return other.x == this.x && other.y == this.y;
 	}
 	
@@ -117,6 +164,19 @@
 			return false;
 		}
 		return this.equalsPoint((PathPoint) obj);
+	}
+	
+	/**
+	 * Tells whether other lies no further away than tolerance. Unlike equals this is not
+	 * transitive, so it must not stand in for equality in collections.
+	 */
+	public boolean isCloseTo(PathPoint other, double tolerance)
+	{
+		if (requireNumber(tolerance, "tolerance") < 0.0)
+		{
+			throw new ArgumentOutOfRangeException("tolerance");
+		}
+		return this.distanceTo(other) <= tolerance;
 	}
 	
 	@Override
@@ -138,4 +198,14 @@
 		this.y = 0.0;
 	}
 	
+	private static double requireNumber(double value, String name)
+	{
+		// Returns the value unchanged unless it is NaN; infinities pass.
+		if (DoubleUtils.isNaN(value))
+		{
+			throw new ArgumentOutOfRangeException(name);
+		}
+		return value;
+	}
+	
 }
